Taps in the equalizer effects list are not judged by the list's current state. Tapping an unchecked effect that is still loading requests it again. A tap that lands just after the list has changed, including on a row that is animating out, reports the item as it was last drawn, even if that item is gone or has since been applied. Ignore taps on removed rows and on unchecked effects that are loading, and report every other tap with the item's current data. Unchecking a checked effect, even a loading one, must keep working wherever it is allowed today.

The click handling rests on one shared listener, `onClickListener`, which reads an `EqualizerEffectData` from the row's tag. It drops the click only when the tag holds some other type or when `checked` and `uncheckable` are both true. Everything else goes to `onCheckedEffectCallback`. The tag is written in `onBind`, so the listener always judges the item as it was at the last bind, and it never looks at `status`.

The first gap is loading. Take an item with `checked=false`, `uncheckable=true` and status `EqualizerEffectStatus.Loading`. Today `isUnableToApplySameEffect` is false because `checked` is false, so the callback fires, and it fires again for each further tap. The row already toggles a throbber through `inProgress`, so the user is most likely told to wait while the same request goes out repeatedly. What the receiver does with a repeated request has to be checked, but the adapter has enough information to avoid sending it.

The second gap is staleness. `ListAdapter` swaps `currentList` and then notifies the `RecyclerView`, but a changed row is only bound again in a later layout pass. Until then the tag still holds the previous item. Suppose a row was bound with `checked=false`, and the list now holds the same effect with `checked=true` and `uncheckable=true`. A tap in that window reads `checked=false` from the tag and invokes the callback, which is exactly the reapplication that the existing condition is meant to prevent. With the item taken from `currentList`, both flags are true and the tap is ignored.

Removal is the more visible form of the same problem. The default item animator keeps a removed row on screen while it fades, and that view can still receive a click. Its tag still holds the removed item, so the callback is given an effect that is no longer in the list. A `RecyclerView.ViewHolder` reports `RecyclerView.NO_POSITION` once its item has been removed, so asking the holder for its position at click time separates this case cleanly from an ordinary tap.

So I want the click to start from the holder's position instead of from stored data. Each holder sets a small listener in its `init` block that passes `adapterPosition` to `dispatchEffectClick`. That function returns on `NO_POSITION`, and otherwise reads `currentList[position]`, the same lookup that `onBindViewHolder` uses. The index is safe because the position already accounts for pending updates, and the list is swapped before those updates are dispatched on the main thread.

Keeping the tag and checking whether its item is still in `currentList` would be a smaller step, but I don't trust it. It depends on how `EqualizerEffectData` defines equality, and it would reject a tap on a row whose item has merely changed and is waiting to be bound, although that tap can be answered correctly. Putting the holder itself in the tag would keep the listener shared, but it only adds a cast on the way to the same position. With the position in use, the tag has no remaining reader in the adapter, so it goes away. I still have to check that no other code reads the row's tag, which seems unlikely.

The loading rule needs some care. Ignoring every `Loading` item would be simpler, but it would also block a tap on an item with `checked=true` and `uncheckable=false`, which today reaches the callback and presumably means "remove this effect". Removing an effect while it is still loading is a reasonable wish, so `isAlreadyRequested` is true only when the item is unchecked and `Loading`. In the first example, `checked=false` with `Loading` now gives no callback. The same item in any other status still gives one, so an attempt that ends without the effect being applied can be repeated.

The old condition stays as it is, under the same name, and moves into `acceptsClick` beside the new one. One consequence of using current data is worth accepting knowingly. If a row still looks unchecked but the list already says `checked=true` and `uncheckable=false`, the callback now receives the checked item instead of the outdated one. The window is very short, and the receiver is better served by the true state than by an old copy.

I use `adapterPosition` because it exists in every version of the library. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, and moving to that name depends on which version the project builds with. The constructor keeps its two parameters, so the bottom sheet that creates the adapter lazily and the layout test that passes an empty callback both compile as before. The file's opening comment describes the tag and the shared listener, so it has to be rewritten to match.

A test should pin down the combinations of flags and status. An unchecked `Loading` item gives no callback, and the same item in another status gives exactly one. A checked `Loading` item with `uncheckable=false` still gives one, and a checked item with `uncheckable=true` gives none. Two further cases need a laid-out `RecyclerView`: submitting a list without an item and clicking its old row must give nothing, and submitting a changed item and clicking before the next layout must deliver the new data.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of equalizer effect items to RecyclerView rows, with list updates diffed by
- * DIFF_CALLBACK. Each holder draws the effect's preview, checked border and loading state, then
- * stores the bound item in the row's tag. One shared click listener reads that tag and passes the
- * item to onCheckedEffectCallback, unless clicking it would reapply an effect that cannot be
- * unchecked.
+ * DIFF_CALLBACK. Each holder draws the effect's preview, checked border and loading state. A click
+ * is resolved to the item that the list currently holds at the row's position, and that item is
+ * passed to onCheckedEffectCallback, unless the row no longer has a position, the unchecked effect
+ * is already loading, or clicking it would reapply an effect that cannot be unchecked.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.android.sdk.ve.timeline.R
 import com.fenriro.android.sdk.ve.timeline.music.domain.EqualizerEffectData
 import com.fenriro.android.sdk.ve.timeline.music.domain.EqualizerEffectStatus
@@ -24,22 +25,6 @@
     private val onCheckedEffectCallback: (EqualizerEffectData) -> Unit
 ) : ListAdapter<EqualizerEffectData, EqualizerEffectsAdapter.EffectViewHolder>(DIFF_CALLBACK) {
 
-    /**
-     * One listener is shared by all rows; a view whose tag is not an EqualizerEffectData is
-     * ignored.
-     */
-    private val onClickListener = View.OnClickListener { view ->
-        val data = (view.tag as? EqualizerEffectData) ?: return@OnClickListener
-
-        // For example, checked=true and uncheckable=true suppress the callback, while
-        // checked=false, or checked=true with uncheckable=false, both invoke it.
-        val isUnableToApplySameEffect = data.effect.checked && data.effect.uncheckable
-
-        if (!isUnableToApplySameEffect) {
-            onCheckedEffectCallback.invoke(data)
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder =
         EffectViewHolder(
             parent.context.layoutInflater.inflate(
@@ -53,11 +38,39 @@
         holder.onBind(currentList[position])
     }
 
+    /**
+     * Handles a click on the row at [position]. The click is judged by the item the list holds
+     * there now, because the row may show an older state until it is bound again.
+     */
+    private fun dispatchEffectClick(position: Int) {
+        // A row whose item was removed can still be clicked while it animates out, but it no
+        // longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val data = currentList[position]
+        if (acceptsClick(data)) {
+            onCheckedEffectCallback.invoke(data)
+        }
+    }
+
+    private fun acceptsClick(data: EqualizerEffectData): Boolean {
+        // checked=true with uncheckable=true is rejected, while checked=true with
+        // uncheckable=false is accepted, so that the effect can be unchecked.
+        val isUnableToApplySameEffect = data.effect.checked && data.effect.uncheckable
+
+        // An unchecked item that is Loading has been requested already. A checked one is not
+        // covered here, so it can still be unchecked while it loads.
+        val isAlreadyRequested =
+            !data.effect.checked && data.status == EqualizerEffectStatus.Loading
+
+        return !isUnableToApplySameEffect && !isAlreadyRequested
+    }
+
     inner class EffectViewHolder(view: View) : AbstractViewHolder<EqualizerEffectData>(view) {
         init {
-            // Attached once per holder rather than per bind, because the tag supplies the current
-            // item.
-            containerView.setOnClickListener(onClickListener)
+            // Attached once per holder rather than per bind, because the position is read at the
+            // time of the click.
+            containerView.setOnClickListener { dispatchEffectClick(adapterPosition) }
         }
 
         override fun onBind(data: EqualizerEffectData) {
@@ -86,9 +99,6 @@
             containerView.findViewById<ThrobberView>(R.id.equalizerItemThrobber).apply {
                 visibility = if (inProgress) View.VISIBLE else View.GONE
             }
-
-            // Set on every bind so that a recycled row's clicks report the item it now shows.
-            containerView.tag = data
         }
     }
 }
